The option panel and the buy panel of the radio player are supposed to exclude each other, but quick actions break this. Tapping the second button before the first panel has opened can leave both panels open. Blocking the buy function while its panel is about to open still lets it open. Blocking it while the options are open also brings back the solid divider above an open panel. The most recent action should always decide which panel ends up open, and the divider should show only while none is. Normal open and close behaviour must stay as it is.

The two panels are chained through one field, animationListener. A click that opens a panel stores a listener there, collapses the other panel through showWindow, and relies on that listener to expand the wanted panel at the end. showWindow passes on whatever the field holds at that moment, whoever put it there and for whatever reason. That is the root of the trouble: the field describes a callback, while the thing the view needs to know is which panel the user wants.

The first failure needs only two quick taps. Both panels are closed and the options button is tapped, so a listener that expands optionWrapper is attached to a collapse of buyWrapper. Before it ends, the buy button is tapped, which stores a second listener and attaches it to a collapse of optionWrapper. Each animation keeps its own listener, so the first expands the options and the second expands the buy panel. Neither checks whether it has been overtaken.

The second failure is in closing. When a panel is closed, showWindow also receives the shared field, which can still hold a listener from an unfinished opening. Suppose the buy panel is open, the options button is tapped, and the buy button is tapped while buyWrapper is still collapsing. If that tap lands in the closing branch, the collapse carries the options listener, so the options open after an action that meant to close things. The buy icon goes to icon_button_buy_normal, and nothing on the buttons then matches the open panel.

The third is in blockBuyUI, which RadioView calls from outside with its own flag, so it can arrive at any point of an animation. If the buy panel has been requested but has not yet expanded, the blocking branch collapses buyWrapper with the pending listener still in the field. That listener then expands the very panel that has just been blocked, below a button that now only answers with a toast.

The divider has a related fault. showWindow ends with showDivider(!show), so every collapse shows the solid divider, regardless of the other panel. With the options open and the buy panel closed, blockBuyUI(true) collapses buyWrapper and therefore makes the divider visible although the options are still open. It stays that way until some later panel action hides it again.

I want the view to hold the intention instead of the callback. A field requestedPanel names the panel that should be open once everything has settled, or null when none should be. Opening sets it, closing clears it, and the end of any collapse asks the same question: is there a requested panel that is still closed? If so it expands, otherwise nothing happens. A late callback then cannot act on an outdated wish, because it carries no wish of its own.

The smaller remedy would be to hand each listener to showWindow as a parameter and drop the field. That stops closing from inheriting a foreign listener, but two quick openings would still run two independent chains and both panels would open. It would also introduce a new hole: blockBuyUI would pass no listener, and restarting the collapse of buyWrapper while the options wait for it would probably replace the running animation and lose the callback. The options would then never open.

Ignoring taps while an animation runs is the other obvious choice. I reject it because blockBuyUI is not a tap and cannot simply be dropped, and because a user who changes their mind should get the second choice. Letting the last request win covers clicks and outside calls with one rule.

For that reason every collapse goes through collapsePanel, which always attaches a listener calling expandRequestedPanel. If blocking restarts a collapse the options are waiting for, the new collapse still leads to the options. If both the earlier and the later animation report their end, the second call finds the panel no longer GONE and returns. This relies on AnimationUtil.expand making the panel visible as it starts, which is probably so but still has to be checked.

Blocking needs slightly different treatment from an ordinary close. closePanel sets requestedPanel to null without conditions, which is right when the user closes something. Blocking the buy function must not cancel a request for the options, so closeBlockedBuyPanel clears the field only when it names buyWrapper. Both blocking branches need the same collapse and icon reset, so they share that method, and the click listener each one installs stays its own.

Take the two quick taps again, options and then buy, with both panels closed. Under the present lines the two listeners expand optionWrapper and buyWrapper, and both end up open. Under the new lines requestedPanel is optionWrapper after the first tap and buyWrapper after the second. The first collapse to end finds buyWrapper requested and GONE and expands it; the other finds it already visible and does nothing. Only the buy panel is open.

Now take blockBuyUI(true) with the options fully open. At present the call reaches showDivider(true), and the divider appears beside the open options. With the new lines requestedPanel is optionWrapper and its visibility is not GONE, so collapsePanel evaluates its condition to false and calls showDivider(false). When the buy collapse ends, expandRequestedPanel sees the open panel and returns at once.

The unhurried paths keep their sequence. Opening the options still collapses buyWrapper first, the divider is visible during that phase because the requested panel is still GONE, and the expansion hides it. Closing clears the request, so the divider returns immediately, as it does now. The GONE test that decides whether the options button opens or closes also stays, as do the icons assigned around it. The comments describing the shared listener have to change with the field, since they would otherwise explain a mechanism that no longer exists.

A test should drive the sequences rather than the helpers. It should tap both buttons before any collapse ends and expect only the second panel open; close during a pending opening and expect neither; block a pending buy panel and expect it to stay closed; and block while the options are pending and expect them to open once. One more case should block with the options open and assert that the divider remains INVISIBLE. Callbacks should be fired in both orders, because nothing guarantees which of two collapses finishes first.

@@ -3,8 +3,8 @@
  * covers, option and buy panels and a sleep timer. The current channel arrives through a flowable
  * that is subscribed while the view is attached, and song metadata is pushed in through
  * updateSongInfo, which stores the song's share and shop links in string fields. The option and
- * buy panels share one animation-listener field, so that collapsing one panel and then expanding
- * the other runs as a chain. Checkbox and volume changes are written straight to the stored
+ * buy panels exclude each other: one field records the panel that was requested last, and that
+ * panel expands once the other one has collapsed. Checkbox and volume changes are written straight to the stored
  * configuration and settings.
  */
 package de.valbenix.radioapp.view.radio;
@@ -108,11 +108,11 @@
 	private String googlePlayLink = "";
 	private String musicloadLink = "";
 	/**
-	 * Handoff slot between the click handlers and showWindow: a handler stores a listener here
-	 * before collapsing one panel, and that listener clears the slot and expands the other panel
-	 * when the collapse ends.
-	 */
-	private Animation.AnimationListener animationListener;
+	 * The panel that should be open once all running animations have ended, or null when none was
+	 * requested. It is updated before a collapse starts and read again when the collapse ends, so
+	 * the most recent request decides which panel expands.
+	 */
+	private View requestedPanel;
 	
 
 	/**
@@ -634,29 +634,9 @@
 		if (optionWrapper.getVisibility() == View.GONE) {
 			GlobalTracker.szmTrackEvent(getContext(), R.string.ga_screen_webradio);
 			
-			animationListener = new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// Nothing to do.
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					// Nothing to do.
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The field is cleared before expanding, so showWindow starts the expand with
-					// a null listener rather than this one.
-					animationListener = null;
-					showWindow(optionWrapper, true);
-				}
-			};
-			// The field must be set before this call, because showWindow passes the current field
-			// value to the collapse.
-			showWindow(buyWrapper, false);
+			// The options expand when the buy panel has collapsed, unless another request has
+			// replaced this one by then.
+			openPanel(optionWrapper, buyWrapper);
 
 			int buyButtonIconResource = R.drawable.icon_button_buy_normal;
 			int optionsButtonIconResource = R.drawable.icon_zahnrad_radioplayer_active;
@@ -681,8 +661,9 @@
 			int optionsButtonIconResource = R.drawable.icon_zahnrad_radioplayer_inactive;
 			int buyButtonIconResource = R.drawable.icon_button_buy_normal;
 			
-			// Closing the options collapses only that panel; the buy panel is left as it is.
-			showWindow(optionWrapper, false);
+			// Closing the options also withdraws a pending request for the buy panel, so nothing
+			// expands when this collapse ends.
+			closePanel(optionWrapper);
 			
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			     // Used when the sdk is lower than 16
@@ -769,20 +750,12 @@
 			
 			buyButtonIconResource = R.drawable.icon_button_buy_pressed;
 			
-			// Same chain as the options panel: collapse the option panel first, then expand the
-			// buy panel when that collapse ends.
-			animationListener = new SimpleAnimationListener() {
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					animationListener = null;
-					showWindow(buyWrapper, true);
-				}
-			};
-			showWindow(optionWrapper, false);
-		} else {
-			// Closing uses whatever listener is in the shared field at this moment.
-			showWindow(buyWrapper, false);
+			// Same order as for the options panel: collapse the option panel first, then expand
+			// the buy panel when that collapse ends.
+			openPanel(buyWrapper, optionWrapper);
+		} else {
+			// Closing also withdraws a pending request for the option panel.
+			closePanel(buyWrapper);
 			buyButtonIconResource = R.drawable.icon_button_buy_normal;
 			
 		}
@@ -814,19 +787,62 @@
 	}
 	
 	/**
-	 * Expands or collapses the container with the shared listener and shows the solid divider only
-	 * while a panel is collapsed, so expanding hides it.
-	 */
-	private void showWindow(View container, boolean show) {
-		
-		if (show) {
-			AnimationUtil.expand(container, animationListener, AnimationUtil.Speed.FAST);
-		} else {
-			AnimationUtil.collapse(container, animationListener, AnimationUtil.Speed.FAST);
-		}
-		
-		showDivider(!show);
-		
+	 * Requests the panel and collapses the other one; the requested panel expands when that
+	 * collapse ends.
+	 */
+	private void openPanel(View panel, View otherPanel) {
+		requestedPanel = panel;
+		collapsePanel(otherPanel);
+	}
+	
+	/**
+	 * Collapses the panel and drops any request, so that no panel expands afterwards.
+	 */
+	private void closePanel(View panel) {
+		requestedPanel = null;
+		collapsePanel(panel);
+	}
+	
+	/**
+	 * Collapses the buy panel and resets its icon because buying is blocked. Only a request for
+	 * the buy panel itself is dropped; open or pending options are not affected.
+	 */
+	private void closeBlockedBuyPanel() {
+		if (requestedPanel == buyWrapper) {
+			requestedPanel = null;
+		}
+		collapsePanel(buyWrapper);
+		disableBuyButton();
+	}
+	
+	/**
+	 * Every collapse ends in expandRequestedPanel, so restarting a collapse that a requested panel
+	 * is waiting for does not lose that request. The solid divider stays hidden while the
+	 * requested panel is already open.
+	 */
+	private void collapsePanel(View panel) {
+		AnimationUtil.collapse(panel, new SimpleAnimationListener() {
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				expandRequestedPanel();
+			}
+		}, AnimationUtil.Speed.FAST);
+		
+		showDivider(requestedPanel == null || requestedPanel.getVisibility() == View.GONE);
+	}
+	
+	/**
+	 * Expands the panel requested last and hides the divider. Does nothing without a request or
+	 * when that panel is already open, so several collapses may end in any order.
+	 */
+	private void expandRequestedPanel() {
+		if (requestedPanel == null || requestedPanel.getVisibility() != View.GONE) {
+			return;
+		}
+		
+		AnimationUtil.expand(requestedPanel, null, AnimationUtil.Speed.FAST);
+		showDivider(false);
 	}
 	
 	/**
@@ -1005,15 +1021,13 @@
 		if(buyButton != null) {
 			if(blockBuyUI) {
 				buyButton.setOnClickListener(buyClickWhenNoRadioIsPlayingListener);
-				showWindow(buyWrapper, false);
-				disableBuyButton();
+				closeBlockedBuyPanel();
 			} else {
 				ChannelVO currChannel = ChannelController.getInstance().getCurrChannel();
 				// A null current channel falls through to the enabled state.
 				if (currChannel != null && !currChannel.isBuy()) {
 					buyButton.setOnClickListener(buyClickWhenNotAbleToBuyListener);
-					showWindow(buyWrapper, false);
-					disableBuyButton();
+					closeBlockedBuyPanel();
 				} else {
 					buyButton.setOnClickListener(this);
 				}
